Code that creates the gallery folder fragment sometimes needs to do work that depends on the fragment's injected members. Today it has no way to ask whether injection has finished, and no way to put that work off until it has. Its only choices are to guess at lifecycle timing or to override attach methods. We want a supported way to check whether injection has completed and to queue work that runs once it has, or at once if it already has. Subclasses should also get a single notification when injection finishes.

The base fragment injects the gallery folder fragment during attach. Both `onAttach` overloads call `initComponentContext()` and then `injectIfNeeded()`. The latter checks a private `injected` flag, sets it to true, and calls `inject` on the `GalleryFolderEntryPoint` obtained from `generatedComponent()`. After that call returns, the fragment's injected members are set. Nothing outside the class can observe this. The flag is private and there is no callback, so other code cannot tell whether injection has happened, even when it holds a reference to the fragment.

That gap is real for this fragment. A creator of the fragment can hold it before it is added to a transaction. It may want to hand it work that needs the injected collaborators, such as configuring a view model or a repository call for a particular folder. The same applies to code in the subclass that runs early and cannot be sure attach has completed. Today that code has two choices: rely on knowing that attach has probably run, or override `onAttach` and remember to act after `super.onAttach`. Both are fragile, and the second only works inside the subclass.

I want three things. The first is a query that says whether the injected members are set. The second is a way to queue an action that runs once injection finishes, or immediately if it already has. The third is a protected hook that a subclass can override to react exactly once when injection completes. All three belong in this base class because it is the only place that knows the moment injection returns.

The query cannot simply expose `injected`. That flag is set before `inject` is called, on purpose. The existing comment says this is so that an exception during injection is not retried on the next attach. So `injected` being true means "injection was attempted", not "injection succeeded". If I exposed it, a caller would see true after a failed injection and would then touch members that were never set. I therefore add a second flag, `injectionComplete`, and set it only on the line after `inject` returns normally. `isInjected()` reports that flag. The existing no-retry behaviour stays exactly as it is, and the comment about it remains true.

Queued actions go into a private list held next to the other per-instance state at the top of the class. `runWhenInjected(Runnable)` checks `injectionComplete`. If it is already true, the action runs immediately on the calling thread. Otherwise the action is appended to the list. When `injectIfNeeded` finishes a successful injection, it sets `injectionComplete`, calls `onInjected()`, and then drains the list in the order the actions were queued. I run the hook before the queued actions so that a subclass can finish its own setup before any external work depends on it.

I considered reusing the double-checked locking pattern that `componentManager()` uses, so the queue would be safe from any thread. That would be misleading. Injection itself runs inside `onAttach`, which the fragment manager calls on the main thread. The `injected` flag is a plain field with no synchronisation for the same reason. If the queue were locked but the flag it depends on were not, the class would claim a guarantee it cannot keep. The javadoc instead states that `runWhenInjected` must be called on the main thread, like the lifecycle methods, which matches how the rest of the injection state is treated.

Draining needs care in one case: an action that itself calls `runWhenInjected`. By the time the list drains, `injectionComplete` is already true, so such a nested call runs its action immediately and never touches the list. To keep the iteration safe regardless, I copy the pending actions into a local list, clear the field, and then iterate the copy. The queue is therefore empty before any action runs, and each action runs at most once. If an action throws, the exception propagates out of `onAttach` as any other attach failure would. The actions after it in the copy do not run, and because the field was already cleared they are not retried later. That matches the no-retry choice the class already makes for injection.

A failed injection is the other edge case. If `inject` throws, `injected` is true, `injectionComplete` stays false, `onInjected()` is not called, and the queued actions remain in the list. A later attach skips injection because `injected` is true, so those actions never run. I think that is right: they depend on members that were never set, and running them would only trade the original error for a confusing null dereference. `isInjected()` keeps returning false in that state, so a caller that checks can see the failure. I state this in the javadoc of `isInjected()` and in a comment at the point where the flag is set.

The two `onAttach` overloads need no changes. In androidx, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `injectIfNeeded()` runs first from inside the activity overload, and the second call from the context overload finds `injected` true and does nothing. The hook and the queued actions sit inside the same `if (!injected)` block as the injection, so they run once however many times attach is called, including the re-attach case that the precondition in `onAttach(Activity)` guards against.

As an example, suppose a creator calls `runWhenInjected(a)` and then `runWhenInjected(b)` on a new fragment and adds it to the activity. Today that is not possible. With the new lines, the list holds `a` and `b` until the first `injectIfNeeded()` call. That call injects, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a` followed by `b`. `isInjected()` returns false before attach and true afterwards. If the same creator calls `runWhenInjected(c)` after the fragment is attached, `c` runs before the call returns. If instead `inject` throws during that first attach, `isInjected()` stays false, `a` and `b` never run, and the exception reaches the fragment manager just as it does today.

Naming needs some thought because the Kotlin `GalleryFolderFragment` extends this class. `isInjected()` and `runWhenInjected()` are public and final, so the subclass cannot change their meaning. `onInjected()` is protected with an empty body, so the subclass compiles unchanged and opts in only by overriding it. `injectIfNeeded()` keeps its signature and remains protected. `java.util.ArrayList` and `java.util.List` are the only new imports. I also extend the header comment and the class javadoc so they describe the new behaviour, because both currently present injection as the only thing the base class offers.

Tests should pin down the ordering contract. Actions queued before attach run after injection, in queue order, and after `onInjected()`. An action queued after injection runs synchronously. An action that queues another action during draining sees the nested one run immediately. Attaching through both overloads, or attaching twice, calls the hook and each action exactly once. When the entry point throws, `isInjected()` stays false and neither the hook nor any queued action runs, even after a second attach. A test can supply a failing component through `createComponentManager()`, which is the seam the class already provides.

@@ -3,7 +3,8 @@
  * most once, through GalleryFolderEntryPoint. Each onAttach overload builds the context wrapper
  * before injecting, because injection needs the component that the wrapper makes reachable. One
  * lazily created FragmentComponentManager serves generatedComponent and injection. getContext
- * returns the stored wrapper, while the layout inflater gets a separate wrapper.
+ * returns the stored wrapper, while the layout inflater gets a separate wrapper. Work that needs
+ * the injected members can be queued before injection and runs once it has completed.
  */
 package kr.co.talvorix.ui.image_editor.gallery.folder;
 
@@ -19,8 +20,13 @@
 
 import ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment that sets up Hilt injection for {@link GalleryFolderFragment}.
+ * Base fragment that sets up Hilt injection for {@link GalleryFolderFragment}. Callers can check
+ * {@link #isInjected()} or defer work with {@link #runWhenInjected(Runnable)}; subclasses can
+ * override {@link #onInjected()} to react once injection completes.
  */
 public abstract class GalleryFolderBaseFragment<VDB extends ViewDataBinding, VM extends ViewModel>
         extends BaseBindingFragment<VDB, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -30,6 +36,11 @@
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
+    /**
+     * Actions queued by {@link #runWhenInjected(Runnable)} before injection completed; they run in
+     * the order they were queued and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,12 +133,63 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injection returned normally, unlike {@link #injected}, which is set before the
+     * attempt.
+     */
+    private boolean injectionComplete = false;
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Marked before injecting, so an exception during injection is not retried on the next
             // attach.
             injected = true;
             ((GalleryFolderEntryPoint) generatedComponent()).inject((GalleryFolderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally; after a failure the queued actions
+            // stay pending, since the members they rely on were never set.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the injected members are available: immediately if injection has
+     * already completed, otherwise right after it completes during the first attach. Must be called
+     * on the main thread, like the fragment's lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any action queued
+     * through {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied first so the queue is empty before any action runs; an action that queues another
+        // one runs it straight away, since injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
